Element-by-element functions handle arguments of different sizes badly. The result takes the size of the first argument that is not 1 by 1. A later argument that is larger is silently cut to that size. One that is smaller, or that is a row or column vector, fails with a bare index-out-of-range error. The same holds when the function is given rows and columns and an argument does not match them.

Functions should broadcast: a row vector is repeated down the rows and a column vector across the columns. An argument whose size fits neither way should be rejected with an ArithmeticException that names the function, the argument and both sizes.

The element-by-element path in calculateMatrix works in two steps. First it evaluates every argument, walking from the last child to the first. It marks each argument as single when it is 1 by 1. It remembers the first argument that is not single as shape, unless rows and columns were given, in which case shape is a fresh matrix of that size. Then it walks the shape's rows and columns. For each argument it reads either element (0, 0), when the argument is single, or element (r, c).

Nothing checks that a non-single argument actually has the shape's size. That leaves three cases that go wrong. If a later argument is larger than the shape, the loops read only its top-left block and drop the rest without a word. If a later argument is smaller, a[k].get( r, c ) indexes past its arrays and Jama throws an ArrayIndexOutOfBoundsException. That message says nothing about which function or argument is at fault. The third case is a row vector beside a column vector, such as 1 by 3 and 3 by 1. The shape becomes 1 by 3, and reading element (0, 1) of the 3 by 1 argument fails the same way. When sized() is true, the same problems apply against m_rows and m_columns.

The natural generalisation of the existing 1 by 1 rule is broadcasting along each direction on its own. An argument with one row serves every row of the result. An argument with one column serves every column. A 1 by 1 argument is just the case where both hold, so the single array becomes unnecessary. Any other argument must match the result exactly in that direction.

I considered simply taking the largest rows and largest columns among the arguments. That changes the result for empty matrices, though. Today a lone 0 by 0 argument gives a 0 by 0 result. With maxima it would give a 1 by 1 result, and the 0 by 0 argument would then be rejected. I would rather not touch a case that works today.

So the result's extent in each direction is the given one when sized(). Otherwise it is the extent of the first argument whose extent in that direction is not 1, and 1 if there is none. I keep the existing backward evaluation loop, because the order in which children are evaluated should not change. Overwriting rows whenever a[k].getRowDimension() != 1, while going backwards, leaves the value of the lowest such k, which is the first argument. Columns work the same way.

This keeps every case that works today. If all non-single arguments already share one size R by C, both extents come from the first of them and the result is R by C as before. If only 1 by 1 arguments are present, the result is 1 by 1. A 0 by 0 argument still yields a 0 by 0 result.

Once the extents are settled, a second loop runs forward over the arguments. It checks that each one fits: rows equal to 1 or to the result's rows, and columns equal to 1 or to the result's columns. The first argument that does not fit raises an ArithmeticException. I use ArithmeticException because the file already uses it for a function applied outside its rule, and it already puts m_name in that message.

The text names the argument by its one-based position, the function, the argument's size and the result's size. For example: "Argument 2 of name is 3 by 3 but the result is 2 by 2". This is deliberately a change in behaviour. The silent top-left truncation becomes an error, and the index exception becomes a readable one. The task asks for both.

The inner loop then reads each argument through a small protected helper. It takes row 0 when the argument has one row and column 0 when it has one column, and otherwise the element at (r, c). I make it protected rather than private because subclasses such as AddNode, which build their own combinations of arguments, may want the same rule later. For the same reason the fit check and the size text are small protected helpers next to sized(). I chose their names so that they are unlikely to collide with anything a subclass already defines.

Consider a function whose rule combines two arguments, given a = [1 2 3] (1 by 3) and b = [10; 20; 30] (3 by 1). Today the shape is a, and the first read of b at (0, 1) throws an ArrayIndexOutOfBoundsException. Under the new rule, rows come from b and columns come from a, so the result is 3 by 3. At place (r, c) the rule sees x = { a(0, c), b(r, 0) }; for example at (2, 1) it sees { 2, 30 }.

Now take a 2 by 2 first argument and a 3 by 3 second one. Today the result is 2 by 2, computed from the top-left block of the second argument. Under the new rule the result is still planned as 2 by 2, but the second argument has three rows, neither 1 nor 2. The call therefore throws "Argument 2 of ... is 3 by 3 but the result is 2 by 2".

Some paths are untouched. calculateDouble still returns element (0, 0) of calculateMatrix when isMatrix is true, so it inherits the new check. elements and the real path do not look at sizes at all. When the function is sized and has no arguments, the result is still m_rows by m_columns and function(x) sees an empty array, as before. The parser probably builds sized functions with real arguments only, and those always fit.

Subclasses that override calculateMatrix, like DiagNode, EyeNode and SizeNode, keep their own handling. The class comment currently promises the first-non-1-by-1 rule, so it has to be rewritten to describe the broadcast rule and the error. I also give calculateMatrix a short comment of its own.

A test should pin down several things. Equal-sized arguments and 1 by 1 arguments give the same results as now. A row and a column broadcast to their outer size. A 1 by 3 beside a 2 by 3 repeats the row in both result rows. A lone 0 by 0 argument still gives 0 by 0. Mismatched sizes throw ArithmeticException with the expected text, whether the function is sized or not. Finally, a sized function given an argument larger than its size now throws instead of truncating.

@@ -8,9 +8,13 @@
  * A function; its arguments are its children in document order. By default the function applies
  * its rule to real arguments and gives a real; when rows and columns are given, or an argument is
  * a matrix, it gives a matrix and applies the rule element by element. That matrix has the given
- * rows and columns or else the size of the first argument that is not 1 by 1, and a 1 by 1
- * argument serves every element. Functions with another rule override isMatrix and the
- * calculations.
+ * rows and columns; else its rows are those of the first argument that has not one row, and its
+ * columns those of the first argument that has not one column, or 1 when there is none. An
+ * argument with one row serves every row and one with one column serves every column, so a 1 by
+ * 1 argument serves every element, a row vector is repeated down the rows and a column vector
+ * across the columns. Any other argument must have the rows and columns of the result; if not,
+ * the calculation throws an ArithmeticException that names the function, the argument and both
+ * sizes. Functions with another rule override isMatrix and the calculations.
  */
 public class FunctionNode extends ExpressionNode
 {
@@ -51,9 +55,39 @@
 		return getChild( index ).calculateDouble();
 	}
 
+	/**
+	 * The element of an argument that serves the given place of the result; an argument with one
+	 * row serves every row and one with one column serves every column.
+	 */
+	protected double elementFor( Matrix a, int row, int column )
+	{
+		int r = a.getRowDimension() == 1 ? 0 : row;
+		int c = a.getColumnDimension() == 1 ? 0 : column;
+		return a.get( r, c );
+	}
+
 	protected boolean sized()
 	{
 		return m_rows >= 0 && m_columns >= 0;
+	}
+
+	/**
+	 * Whether an argument can serve a result of the given size: its rows are 1 or the rows of the
+	 * result, and its columns are 1 or the columns of the result.
+	 */
+	protected boolean fits( Matrix a, int rows, int columns )
+	{
+		int r = a.getRowDimension();
+		int c = a.getColumnDimension();
+		return ( r == 1 || r == rows ) && ( c == 1 || c == columns );
+	}
+
+	/**
+	 * The size of a matrix as messages give it.
+	 */
+	protected String dimensions( Matrix a )
+	{
+		return a.getRowDimension() + " by " + a.getColumnDimension();
 	}
 
 	/**
@@ -91,6 +125,10 @@
 		return function( x );
 	}
 
+	/**
+	 * The rule applied element by element, with arguments spread over the result as the class
+	 * describes; an argument that does not fit the result throws an ArithmeticException.
+	 */
 	public Matrix calculateMatrix()
 	{
 		if( !isMatrix() )
@@ -99,18 +137,29 @@
 		}
 		int n = getChildCount();
 		Matrix[] a = new Matrix[n];
-		boolean[] single = new boolean[n];
-		Matrix shape = sized() ? new Matrix( m_rows, m_columns ) : new Matrix( 1, 1 );
+		int rows = sized() ? m_rows : 1;
+		int columns = sized() ? m_columns : 1;
 		for( int k = n - 1; k >= 0; k-- )
 		{
 			a[k] = argument( k );
-			single[k] = a[k].getRowDimension() == 1 && a[k].getColumnDimension() == 1;
-			if( !single[k] && !sized() )
+			if( !sized() && a[k].getRowDimension() != 1 )
 			{
-				shape = a[k];
+				rows = a[k].getRowDimension();
+			}
+			if( !sized() && a[k].getColumnDimension() != 1 )
+			{
+				columns = a[k].getColumnDimension();
 			}
 		}
-		Matrix result = new Matrix( shape.getRowDimension(), shape.getColumnDimension() );
+		for( int k = 0; k < n; k++ )
+		{
+			if( !fits( a[k], rows, columns ) )
+			{
+				throw new ArithmeticException( "Argument " + ( k + 1 ) + " of " + m_name + " is "
+					+ dimensions( a[k] ) + " but the result is " + rows + " by " + columns );
+			}
+		}
+		Matrix result = new Matrix( rows, columns );
 		double[] x = new double[n];
 		for( int r = 0; r < result.getRowDimension(); r++ )
 		{
@@ -118,7 +167,7 @@
 			{
 				for( int k = 0; k < n; k++ )
 				{
-					x[k] = single[k] ? a[k].get( 0, 0 ) : a[k].get( r, c );
+					x[k] = elementFor( a[k], r, c );
 				}
 				result.set( r, c, function( x ) );
 			}
